The playback test says the play button hides three seconds after play is pressed. It only checks that the button is gone once three seconds have passed. A button that vanished at once, or after any shorter delay, would pass the same way. The test should prove that the button stays visible for the full three seconds and disappears right at that point.

Today the first test taps `background`, checks that `btn_play` is visible, presses play and checks the `ic_pause` icon. It then idles the main looper with `idleFor(Duration.ofSeconds(3))` and asserts `View.GONE`. That last assertion only bounds the delay from above. If the activity hid the button straight away on the click, or posted the hide with a one-second delay, the looper would run it within the three seconds and the test would still pass. The comment promises a timing the code never checks. That is a real hole, because the delay is exactly what makes the control usable: the user needs time to see and reach the button.

The fix is to pin both sides of the boundary. The test idles 2999 milliseconds and asserts `View.VISIBLE`, then idles one more millisecond and asserts `View.GONE`. The paused looper runs delayed messages at or before the new clock time. A hide posted with a 3000 ms delay from the click therefore runs on the second idle and not the first. Take a hide posted with 1000 ms. Today the single three-second idle leaves the button `GONE` and the test passes. Under the new lines the 2999 ms idle already runs the hide, and the `VISIBLE` assertion fails. Now take the intended 3000 ms delay. Under the new lines the button is `VISIBLE` after 2999 ms and `GONE` after 3000 ms, which matches the comment.

I could make the check looser, for example idling two seconds and asserting visible. That would still let a 2.5-second delay pass. The comment says three seconds, so a one-millisecond margin states the contract exactly. Checking the pending message queue for the delay value would tie the test to how the activity posts the runnable, not to what the user sees.

One edge case: the background tap may also post a hide of its own. No looper time passes between that tap and the play press, so both hides come due at the same moment. The two-step idle sees the same outcome either way. Nothing else in the test depends on the looper clock before the full-screen section, and that section only uses clicks, `onBackPressed` and `controller.destroy`. The later assertions are unaffected by the 3000 ms of looper time, the same total that passes today.

The inline comment above the play button block has to say that the button stays visible for the three seconds and not only that it is hidden afterwards. The file header lists what the test checks, so it should also mention the hide delay.

@@ -3,7 +3,8 @@
  * and walks through its lifecycle and controls. The other checks getYouTubeVideoId on accepted and
  * rejected URLs. The wake lock is read from ShadowPowerManager and followed through pause, resume
  * and destroy. The play button, full screen and back presses are checked through visibility, view
- * parents and the requested orientation.
+ * parents and the requested orientation. The play button's hide delay is pinned on both sides,
+ * so a button that disappears early fails as surely as one that never disappears.
  */
 package com.brisavik.app.main.activities;
 
@@ -64,12 +65,16 @@
         View play = activity.findViewById(R.id.btn_play);
         View background = activity.findViewById(R.id.background);
         // Tapping the background shows the play button. After play is pressed, the icon is
-        // ic_pause and the button is hidden once three seconds of main-looper time have passed.
+        // ic_pause and the button stays visible for three seconds of main-looper time, then it
+        // is hidden. Idling one millisecond short of that shows it is not hidden early, and the
+        // last millisecond shows it is hidden right on time.
         background.performClick();
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
         assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) play).getDrawable()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, play.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, play.getVisibility());
 
         View fullScreen = activity.findViewById(R.id.full_screen_holder);
